The scope class resolves its selections twice over, once to member numbers and once to member ids, with two near-identical copies of the same algorithm. The fallback for a null filter, the grouping by apply type, the two early returns, the union of applicable selections and the removal of exclusions are all written twice. The two text renderings also repeat the same join loop. Any future change to how applicable and excluded selections combine has to be made twice and kept in step. Please collapse the duplication so each rule lives in one place, with the same results for every caller.

Today `resolveScopeMemNumSet` and `resolveScopeMemIdSet` differ in only two expressions. The first is how a member's resolved map becomes values: the number variant walks the map and adds `item.getNumber()`, and the id variant adds the map's `keySet()`. The second is the matching way exclusions are taken out. Everything else is copied line for line: the fallback to `EMPTY_FILTER_CONDITION`, the call to `getResolveScopeMemMap`, the `CollectionUtil.isEmpty` check that returns `Collections.emptySet()`, the `HashSet<>(16)` accumulator, the early return when the union is empty, and the `getOrDefault(ExceptEnum.NOT_APPLICABLE, ...)` pass. The two Chinese comments are copied too.

This is the core rule of the class, that exclusions win over inclusions. Having it twice means a subtle change, for example to how an empty applicable side is treated, could be made in one variant and forgotten in the other. Then `containsNum` and `containsId` would quietly disagree about the same scope. That is the weakness I want to remove.

My approach is one private generic method, `resolveScopeSet`. It takes the filter and a `BiFunction<IDimensionMember, FilterCondition, Collection<? extends T>>` that turns one selection into the values to collect. The two existing private methods stay with their exact signatures. Their names and return types are what the cached public getters call, so those getters and the `BcmThreadCache` keys do not change at all. The two methods shrink to one-line delegations that supply the extractor.

For ids the extractor is `resolveItems(this, condition).keySet()`, exactly what the old code added and removed. For numbers it streams the map values, maps each item through `getNumber()`, and collects into a set. I deliberately collect to a set rather than a list. The old code removed exclusions one number at a time. The shared method uses `removeAll`, and `HashSet.removeAll` can iterate the receiver and call `contains` on the argument when the argument is the larger collection. With a list argument that would be a linear scan per element. With a set it stays a hash lookup, so exclusion cost is no worse than before.

I considered the other shape the code suggests. That shape keeps the number variant's per-item `forEach` and passes in a `BiConsumer` that adds or removes into the accumulator. It would need two callbacks, one to add and one to remove, or a flag, which is more machinery than one extractor. Returning a collection lets the shared body use plain `addAll` and `removeAll`, as the id variant already did. So the id path ends up with exactly the same operations it has today.

The early-return semantics must survive exactly. When there are no applicable selections, the old methods return `Collections.emptySet()`, which is immutable. When applicable selections exist but resolve to nothing, they return the mutable accumulator and skip the exclusions entirely. The generic method keeps both branches in the same order: the `Collections.emptySet()` return is typed by inference to `Set<T>`, and the second branch still returns `applyIds`. A caller that today gets an immutable empty set still gets one, and one that gets a mutable empty set still gets that.

Take a worked example. Suppose the scope has two APPLICABLE selections resolving to members A(id 1), B(id 2) and B(id 2), C(id 3), and one NOT_APPLICABLE selection resolving to B. Under the current lines `resolveScopeMemNumSet` builds {A, B, C} and then removes B, giving {A, C}, while `resolveScopeMemIdSet` gives {1, 3}. Under the new lines the number extractor yields {A, B} and {B, C} for the applicable side, so the union is {A, B, C}. The exclusion extractor yields {B}, and `removeAll` leaves {A, C}. The id path yields {1, 3} through the same body. Nothing differs.

The second example is a scope with only a NOT_APPLICABLE selection. Currently `applyMemberScops` is null, `CollectionUtil.isEmpty` is true, and both variants return `Collections.emptySet()` without resolving anything. In the new code that check sits at the top of the shared method, before any extractor is called. So again nothing is resolved and the immutable empty set comes back. This keeps the inline comment's documented behaviour that an empty applicable side gives an immutable empty result even when exclusions exist.

Type inference is worth a thought. `resolveScopeSet` is called in a return position whose target is `Set<String>` or `Set<Long>`, so `T` is fixed by the target. The implicitly typed lambda is then checked against `Collection<? extends T>`. The id lambda returns the key set of the resolved map, which the old code already added to a `Set<Long>`, so it fits `Collection<? extends Long>`. The number lambda's `Collectors.toSet()` infers to a set of whatever `getNumber()` returns. The old code already added that to a `Set<String>`, so it is probably `String` and fits `Collection<? extends String>`. I still want to confirm in `IDimensionMember` that `resolveItems` is declared with concrete type arguments rather than a raw map.

The other duplication is in `toPlantString` and `toNumberString`. Both create a `StringJoiner(";")`, walk `getMemberList()` and differ only in which member method they call. I fold them into a private helper that takes a `Function<IDimensionMember, ? extends CharSequence>`. The wildcard matches what `StringJoiner.add` accepts, so it works whether the member methods return `String` or something broader. Both public methods keep their signatures and return exactly the same joined text, and an empty list still yields an empty string because the joiner has no prefix or suffix. This is the same purpose of one rule in one place, and it is cheap to do alongside.

Everything else stays as it is. The public API, `containsNum`, `containsId`, the cached getters, `isEmpty` and the serialization methods are untouched. The class still implements `Serializable` with no new fields, so serialized scopes from `toByteSerialized` read back as before. The lambdas live only in method bodies and are never stored. Callers such as the linkage configuration resolving with a null filter, or the ERP upload helper reading the id set, get identical results.

The new code needs `java.util.Collection`, `java.util.function.BiFunction` and `java.util.function.Function` imported. `Collectors` is already imported and is now also used for `toSet`. I move the explanatory comments onto the surviving code so they stay true. The overlap example now sits on the number delegate, the "same algorithm" note on the id delegate, and the comments about the null filter, the immutable empty result and skipping exclusions go into the shared body.

A test should pin down the contract rather than the structure. It should check overlapping applicable selections with an exclusion, giving the same members by number and by id. It should check that a scope with only exclusions returns an empty set that rejects `add`. It should check that applicable selections resolving to nothing return an empty set and never resolve the exclusions. And it should check that `toPlantString` and `toNumberString` still join in list order with ";" and return "" for an empty scope. Running the same scope through `containsNum` and `containsId` for a member on each side of an exclusion would confirm the two paths now cannot drift apart.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -205,9 +208,24 @@
     }
 
     private Set<String> resolveScopeMemNumSet(FilterCondition filterCondition) {
+        // Collects by number, so members reached by overlapping selections count once. Example:
+        // applicable selections resolving {A, B} and {B, C}, with an exclusion resolving {B}, give
+        // {A, C}.
+        return resolveScopeSet(filterCondition, (dimMember, condition) -> dimMember.resolveItems(this, condition).values().stream()
+                .map(item -> item.getNumber())
+                .collect(Collectors.toSet()));
+    }
+
+    private Set<Long> resolveScopeMemIdSet(FilterCondition filterCondition) {
+        // Same algorithm as the number variant, using the resolved map keys, which are member ids.
+        return resolveScopeSet(filterCondition, (dimMember, condition) -> dimMember.resolveItems(this, condition).keySet());
+    }
+
+    // 解析范围：合并适用范围的结果，再剔除禁用范围的结果
+    private <T> Set<T> resolveScopeSet(FilterCondition filterCondition,
+                                       BiFunction<IDimensionMember, FilterCondition, Collection<? extends T>> itemExtractor) {
         // A null filter falls back to the shared empty condition.
         FilterCondition filterConditionClone = filterCondition == null ? EMPTY_FILTER_CONDITION : filterCondition;
-        Set<String> applyIds;
         Map<ExceptEnum, Set<IDimensionMember>> resolveScopeMemMap = getResolveScopeMemMap();
         Set<IDimensionMember> applyMemberScops = resolveScopeMemMap.get(ExceptEnum.APPLICABLE);
         // With no applicable selections the result is an immutable empty set, even if exclusions
@@ -216,11 +234,8 @@
             return Collections.emptySet();
         }
 
-        applyIds = new HashSet<>(16);
-        // Collects by number, so members reached by overlapping selections count once. Example:
-        // applicable selections resolving {A, B} and {B, C}, with an exclusion resolving {B}, give
-        // {A, C}.
-        applyMemberScops.forEach(e -> e.resolveItems(this, filterConditionClone).forEach((key, item) -> applyIds.add(item.getNumber())));
+        Set<T> applyIds = new HashSet<>(16);
+        applyMemberScops.forEach(e -> applyIds.addAll(itemExtractor.apply(e, filterConditionClone)));
 
         // 如果适用范围为空则直接返回空的结果集
         if (applyIds.isEmpty()) {
@@ -229,31 +244,7 @@
         }
 
         // 处理禁用范围
-        resolveScopeMemMap.getOrDefault(ExceptEnum.NOT_APPLICABLE, Collections.emptySet()).forEach(e -> e.resolveItems(this, filterConditionClone).forEach((key, item) -> applyIds.remove(item.getNumber())));
-
-        return applyIds;
-    }
-
-    private Set<Long> resolveScopeMemIdSet(FilterCondition filterCondition) {
-        FilterCondition filterConditionClone = filterCondition == null ? EMPTY_FILTER_CONDITION : filterCondition;
-        Set<Long> applyIds;
-        Map<ExceptEnum, Set<IDimensionMember>> resolveScopeMemMap = getResolveScopeMemMap();
-        Set<IDimensionMember> applyMemberScops = resolveScopeMemMap.get(ExceptEnum.APPLICABLE);
-        if (CollectionUtil.isEmpty(applyMemberScops)) {
-            return Collections.emptySet();
-        }
-
-        applyIds = new HashSet<>(16);
-        // Same algorithm as the number variant, using the resolved map keys, which are member ids.
-        applyMemberScops.forEach(e -> applyIds.addAll(e.resolveItems(this, filterConditionClone).keySet()));
-
-        // 如果适用范围为空则直接返回空的结果集
-        if (applyIds.isEmpty()) {
-            return applyIds;
-        }
-
-        // 处理禁用范围
-        resolveScopeMemMap.getOrDefault(ExceptEnum.NOT_APPLICABLE, Collections.emptySet()).forEach(e -> applyIds.removeAll(e.resolveItems(this, filterConditionClone).keySet()));
+        resolveScopeMemMap.getOrDefault(ExceptEnum.NOT_APPLICABLE, Collections.emptySet()).forEach(e -> applyIds.removeAll(itemExtractor.apply(e, filterConditionClone)));
 
         return applyIds;
     }
@@ -278,15 +269,17 @@
     }
 
     public String toPlantString(boolean isShowApplyType) {
+        return joinMemberStrings(dimensionMember -> dimensionMember.toPlantString(this, isShowApplyType));
+    }
+    
+    public String toNumberString(boolean isShowApplyType) {
+        return joinMemberStrings(dimensionMember -> dimensionMember.toNumberString(this, isShowApplyType));
+    }
+
+    private String joinMemberStrings(Function<IDimensionMember, ? extends CharSequence> memberFormatter) {
         StringJoiner sb = new StringJoiner(";");
         // Joins each selection's text with ";" in list order; an empty list gives an empty string.
-        this.getMemberList().forEach(dimensionMember -> sb.add(dimensionMember.toPlantString(this, isShowApplyType)));
-        return sb.toString();
-    }
-    
-    public String toNumberString(boolean isShowApplyType) {
-        StringJoiner sb = new StringJoiner(";");
-        this.getMemberList().forEach(dimensionMember -> sb.add(dimensionMember.toNumberString(this, isShowApplyType)));
+        this.getMemberList().forEach(dimensionMember -> sb.add(memberFormatter.apply(dimensionMember)));
         return sb.toString();
     }
 
